The update-check test sets the shared static `MyApplication.appVersion` to "2.0" and never puts it back. Any test that runs after it in the same process runs as version 2.0, so passing depends on test order. The up-to-date half also only waits for the toast. It never checks that no new download dialog was offered. The test should leave the version as it found it and cover that missing check.

In `updateCheckOffersTheDownloadOfANewerVersionAndToastsTheSameOne`, the first half clicks the upgrade entry while the app runs as "1.0". It waits for an alert dialog and checks that its message mentions "2.0". It then clicks the positive button and checks the download intent. The second half assigns `MyApplication.appVersion = "2.0"`, clicks the same entry again and waits until the latest toast reads "已经是最新版本". After that the method just ends, so the static field keeps "2.0" for whatever runs next. The header says the version is changed on purpose. I see nothing in this class that restores it, and the base test probably does not reset that field either.

That makes the class order-dependent. JUnit does not promise source order. `rightMenuOpensItsScreensAndShowsTheVersion` asserts that `editText_version` reads "1.0", and that text is probably filled from `appVersion`. If the update test happens to run first, that check would probably see "2.0". If the update test were itself rerun after the field changed, its first half would find no newer version. It would then wait for a dialog that never comes. The fix is to remember the previous value just before assigning "2.0" and restore it in a `finally` block. The try covers the click and the wait, so the value is restored even when the toast never arrives and `waitFor` fails. I prefer this to resetting the field to a literal "1.0". The original value comes from the application setup, and restoring whatever was there does not hard-code a second copy of it.

The second half also has a blind spot. Waiting for the toast proves the up-to-date message appeared. It does not prove the check stopped there. A version comparison that treated equal versions as newer could plausibly show both a toast and another download dialog, and the test would still pass. After the toast, I can assert with `assertSame` that `ShadowAlertDialog.getLatestAlertDialog()` is still the `dialog` captured in the first half. Any new alert dialog would replace it as the latest. This tightens the test and loosens nothing, and it needs one new static import next to the other `Assert` imports.

Take the run where the update test goes first. Today it leaves `appVersion` at "2.0", and the menu test's "1.0" check probably fails. With the restore in place, the field is back at its earlier value, "1.0", when the method returns, and the menu test sees what it expects. Now suppose a faulty comparison at 2.0 offered the download again. Today the toast wait passes and the test is green. With the new check, the latest dialog is a different object and the test fails.

The file header describes the version switch, so I extend that sentence to say the previous value is put back afterwards. Nothing else in the class reads `appVersion`. The favourites tests do not need to change for this.

@@ -4,12 +4,13 @@
  * through MyApplication.serverProxy with the imei header, so the list holds those plus anything
  * earlier tests left, and they read the count back instead of assuming it. The update test changes
  * the static MyApplication.appVersion to move from the newer-version dialog to the up-to-date
- * toast.
+ * toast, and puts the previous value back afterwards so later tests still run as that version.
  */
 package com.drarivel.newsagency.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +80,18 @@
         assertEquals(server.url() + "/XIMS.admin/fileDownLoad?groupId=1", download.getDataString());
 
         // With the app at 2.0 the server's version is no longer newer, so the same click only
-        // shows the up-to-date toast.
+        // shows the up-to-date toast. The version is static, so it is put back even if the check
+        // fails, or later tests would run as 2.0.
+        String version = MyApplication.appVersion;
         MyApplication.appVersion = "2.0";
-        main.findViewById(R.id.imageView_shengji).performClick();
-        waitFor("the up-to-date toast", () -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            main.findViewById(R.id.imageView_shengji).performClick();
+            waitFor("the up-to-date toast", () -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+            // No second download dialog is offered: the latest one is still the first.
+            assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            MyApplication.appVersion = version;
+        }
     }
 
     @Test
